When the printer connects over Bluetooth Smart, a single incomplete service discovery is enough to end the attempt. If the service, a characteristic or the descriptor is missing, or the descriptor write is refused, the app immediately gets FAIL_TO_START_BTV4 and the connection is closed, although the link itself is still up. We want start-up to search the services again, at most twice per connection, before giving up. If that does not help, the app should get the same error and release as today, only later. This spares users from reconnecting by hand after a passing fault.

Start-up on a fresh link depends on one service discovery. Once the link is up, the callback asks for discoverServices, and the result is then checked step by step: the printer service, the notifying characteristic, a write characteristic with a fallback, the descriptor, and finally whether writeDescriptor accepts the request. Any of these five checks can fail, and each failure sets the mode to NONE, raises FAIL_TO_START_BTV4, and disconnects and closes the gatt if one is held.

That is harsh for something that can be temporary. An incomplete discovery leaves lookups returning null, and writeDescriptor returns false when the request cannot be started. In neither case does the code know that the printer is unsuitable, only that this pass did not work. The link is still there, so the cheapest reaction is to ask for the services once more on the same gatt. Today the app has to go through a whole new connection instead.

I want all five checks to share that second chance. Treating only a missing service as retryable would be arbitrary, because a table that lacks a characteristic or the descriptor is just as likely to be incomplete as one that lacks the service. A refused descriptor write fits too: a new pass looks everything up again and ends in a new writeDescriptor call. So the natural shape is one private method, retryDiscoveryOrFail, that every failing check calls before it leaves.

The five blocks are already near copies of each other, and their comment says they take the same path. Putting a counter and a retry into each copy would multiply the chances of one drifting away from the rest. One of them already differs slightly: the write characteristic case calls disconnect and close on the gatt parameter, while the others use printer.bluetoothGatt. These are probably the same object, and the shared method uses printer.bluetoothGatt, as four of the five do now.

Another option would be to close the gatt and connect again. That costs far more, and it would need the device and context, which the callback does not use in these places. A timer between attempts is also possible, but it would add a thread or handler and the question of what happens if the link drops while it waits. Repeating the discovery directly needs neither, because the answer comes back through the callback that already does the checks.

The number of repeats has to be bounded, since a device that really lacks the printer service would otherwise be searched forever. I settle on two repeats, so three discoveries in total per connection. The counter goes back to zero in the connected branch, before discoverServices is called, so that a connection which used up its repeats does not shorten the next one if the same callback object serves both.

Take a first discovery that yields no printer service and a second one that is complete. Under the present lines, service is null on the first pass, the mode becomes NONE, the error goes out and the gatt is closed, so the second discovery never happens. Under the new lines discoveryRetries goes from 0 to 1, discoverServices is called again, and the second pass finds the service, the characteristics and the descriptor and reaches writeDescriptor. The app sees no error from these checks.

Now take a device that never offers the service. Today the error comes after the first discovery. With the new behaviour the counter goes from 0 to 1 and then to 2, and the third failed pass finds it at the limit, so the method sets NONE, reports FAIL_TO_START_BTV4 and releases the gatt in the same order as now. The only difference for the app is that the error arrives two discoveries later.

Two situations must skip the repeat. If printer.bluetoothGatt is already null, something else has let go of the connection, and searching again on the leftover gatt makes no sense, so the failure is reported at once as it is today. If discoverServices returns false, the search was not started and no result will follow, so returning quietly would leave the app waiting. The method therefore returns early only when the call returns true, and otherwise falls through to the error.

The caller's state between passes needs a look as well. When both write characteristics are missing, usingAltWriteCharacteristic is true and writeCharacteristic is null while the repeat runs. That is the same pair of values the failure leaves behind now, and the next pass that gets that far assigns both again. A link that drops during a repeat should be covered by the existing disconnect handling, though how the app learns of it in that window still has to be checked against the controller. The result of the very first discoverServices call in the connected branch stays ignored; that is a separate matter.

Two comments stop being true and have to follow. The one above the service check says that every failure sets the mode to NONE and releases the gatt; it has to say that the services are searched again first. The one in the fallback branch says that the connection is released when the alternate characteristic is missing too, which will hold only once the repeats are used up.

A test with a faked gatt should pin down the counts. A service that is missing once must lead to exactly one repeated discovery and no onError, and a service that is always missing must give two repeats, then one onError and one close. I would add a case where discoverServices returns false on the repeat, which must report at once, and one where writeDescriptor refuses the first time and accepts the second. A second connected event on the same callback should again allow two repeats. Whether a repeat brings a fresh answer depends on the platform, so trying it on real devices is still worthwhile, but the worst outcome is a slightly later error.

@@ -14,6 +14,10 @@
 
 	BluetoothPrinter printer;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	// How often the services are searched again on one connection before start-up is given up
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+	private int discoveryRetries = 0;
 
 	GattCallback(BluetoothPrinter bluetoothPrinter) {
 		printer = bluetoothPrinter;
@@ -160,6 +164,8 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			printer.connectionActive = true;
 			BluetoothPrinter.setConnectionState(printer, 5);
+			// Every connection starts with its full number of repeated discoveries.
+			discoveryRetries = 0;
 			// Services must be discovered before any characteristic can be looked up; the results
 			// arrive in onServicesDiscovered.
 			gatt.discoverServices();
@@ -187,6 +193,30 @@
 	}
 
 	/**
+	 * Handles a start-up step that failed after service discovery. The services are searched
+	 * again while repeats are left, and the result arrives in onServicesDiscovered as before.
+	 * Otherwise the error is reported and the gatt is released.
+	 */
+	private void retryDiscoveryOrFail(BluetoothGatt gatt) {
+		// Without a held gatt the connection was already released, so it is not searched again.
+		if (printer.bluetoothGatt != null && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+			discoveryRetries++;
+			// If the search cannot be started, no callback will follow, so fail right away.
+			if (gatt.discoverServices()) {
+				return;
+			}
+		}
+
+		printer.controller.setConnectionMode(SimplyPrintController.ConnectionMode.NONE);
+		printer.controller.onError(SimplyPrintController.Error.FAIL_TO_START_BTV4);
+		if (printer.bluetoothGatt != null) {
+			printer.bluetoothGatt.disconnect();
+			printer.bluetoothGatt.close();
+			BluetoothPrinter.setBluetoothGatt(printer, null);
+		}
+	}
+
+	/**
 	 * This is reached only after notifications are enabled, so the printer's replies to the
 	 * initial command cannot be lost.
 	 */
@@ -215,29 +245,18 @@
 
 		// Look up the printer service
 		BluetoothGattService service = gatt.getService(BluetoothPrinter.serviceUuid);
-		// Every failure below takes the same path: the mode is set to NONE, the error is reported,
-		// and the gatt is released so a later connect starts clean.
+		// Every failure below takes the same path: the services are searched again a limited
+		// number of times. After that the mode is set to NONE, the error is reported, and the
+		// gatt is released so a later connect starts clean.
 		if (service == null) {
-			printer.controller.setConnectionMode(SimplyPrintController.ConnectionMode.NONE);
-			printer.controller.onError(SimplyPrintController.Error.FAIL_TO_START_BTV4);
-			if (printer.bluetoothGatt != null) {
-				printer.bluetoothGatt.disconnect();
-				printer.bluetoothGatt.close();
-				BluetoothPrinter.setBluetoothGatt(printer, null);
-			}
+			retryDiscoveryOrFail(gatt);
 			return;
 		}
 
 		// Look up the characteristic whose notifications carry the printer's data
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothPrinter.notifyCharacteristicUuid);
 		if (characteristic == null) {
-			printer.controller.setConnectionMode(SimplyPrintController.ConnectionMode.NONE);
-			printer.controller.onError(SimplyPrintController.Error.FAIL_TO_START_BTV4);
-			if (printer.bluetoothGatt != null) {
-				printer.bluetoothGatt.disconnect();
-				printer.bluetoothGatt.close();
-				BluetoothPrinter.setBluetoothGatt(printer, null);
-			}
+			retryDiscoveryOrFail(gatt);
 			return;
 		}
 
@@ -247,17 +266,11 @@
 			printer.usingAltWriteCharacteristic = false;
 		}
 		else {
-			// If the alternate characteristic is also missing, the connection is released.
+			// If the alternate characteristic is also missing, this discovery pass has failed.
 			printer.writeCharacteristic = service.getCharacteristic(BluetoothPrinter.altWriteCharacteristicUuid);
 			printer.usingAltWriteCharacteristic = true;
 			if (printer.writeCharacteristic == null) {
-				printer.controller.setConnectionMode(SimplyPrintController.ConnectionMode.NONE);
-				printer.controller.onError(SimplyPrintController.Error.FAIL_TO_START_BTV4);
-				if (printer.bluetoothGatt != null) {
-					gatt.disconnect();
-					gatt.close();
-					BluetoothPrinter.setBluetoothGatt(printer, null);
-				}
+				retryDiscoveryOrFail(gatt);
 				return;
 			}
 		}
@@ -265,13 +278,7 @@
 		// Enable notifications through the descriptor
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothPrinter.descriptorUuid);
 		if (descriptor == null) {
-			printer.controller.setConnectionMode(SimplyPrintController.ConnectionMode.NONE);
-			printer.controller.onError(SimplyPrintController.Error.FAIL_TO_START_BTV4);
-			if (printer.bluetoothGatt != null) {
-				printer.bluetoothGatt.disconnect();
-				printer.bluetoothGatt.close();
-				BluetoothPrinter.setBluetoothGatt(printer, null);
-			}
+			retryDiscoveryOrFail(gatt);
 			return;
 		}
         // Notifications need both the local registration and the CCC descriptor write on the
@@ -279,13 +286,7 @@
         gatt.setCharacteristicNotification(characteristic, true);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!gatt.writeDescriptor(descriptor)) {
-			printer.controller.setConnectionMode(SimplyPrintController.ConnectionMode.NONE);
-			printer.controller.onError(SimplyPrintController.Error.FAIL_TO_START_BTV4);
-			if (printer.bluetoothGatt != null) {
-				printer.bluetoothGatt.disconnect();
-				printer.bluetoothGatt.close();
-				BluetoothPrinter.setBluetoothGatt(printer, null);
-			}
+			retryDiscoveryOrFail(gatt);
         }
 	}
 
